Next and Back on the exclude-element page each have their own copy of the rule that picks which page to return to. The two copies match today, but a future change to how this page returns to the list page or an earlier page could reach only one of them. Both buttons should share one definition of "go back to where this page came from", with no change in behaviour.

Today `nextPressed`, once validation succeeds and the element has been added or updated, ends with an if/else. When `cachedListPanel` is not null it calls `pageContainer.setCurrentPage(cachedListPanel, false)`. Otherwise it calls `pageContainer.setCurrentPage(pageContainer.getLastPage())`. `backPressed` holds the same six lines, after a comment saying it leaves the current ExcludeElement alone. The only real difference between the two buttons is that Next validates and saves first. The navigation that follows is meant to be the same, but it is written twice. Nothing makes the copies stay in step. If someone later changes the second argument for the list page, or changes the fallback, a change to one copy leaves Next and Back going to different places.

I plan to move the if/else into one private method, `returnToPreviousPage`, placed right after `backPressed`. `nextPressed` calls it at the end of its success branch. `backPressed` calls it after its existing comment. I thought about caching the fallback page in `initUI` next to `cachedListPanel`, so that both buttons would just read a field. That would change behaviour, though. The fallback currently calls `getLastPage()` when the button is pressed, not when the page is built. So the helper keeps that call inside its else branch and evaluates it at the same moment as before. I also keep the two `setCurrentPage` overloads exactly as they are, the two-argument call with `false` for the list page and the one-argument call otherwise, because the list page probably depends on that difference when it is shown again.

The edge cases stay the same. The helper is still reached only on the success path of `nextPressed`. When `validateInput` returns a String, the error dialog appears and nothing navigates, just as before. `backPressed` still does no validation and changes no data. The comment in `initUI` says Next and Back use `getLastPage()` only when the previous page was not a list page. That stays true, and the helper's own comment now states the same rule in one place. Callers only construct this page and set or remove `MODIFYING_EXCLUDE_ELEMENT` in the data map, so nothing outside the class is affected.

Example: the page is opened from an `AExcludeElementsListPagePanel`, so `cachedListPanel` is that list page. A valid Next, or Back, calls `setCurrentPage(cachedListPanel, false)` both now and afterwards. If the page was opened from some other page, `cachedListPanel` is null. Either button then calls `setCurrentPage(pageContainer.getLastPage())` at press time, both now and afterwards.

A test should check that, for each of those two starting situations, Next with valid input and Back go to the same page with the same overload. It should also check that Next with a blank exclude pattern does not navigate at all.

@@ -311,12 +311,7 @@
                 
             }
             
-            if (cachedListPanel != null) {
-                pageContainer.setCurrentPage(cachedListPanel, false);
-            }
-            else {
-                pageContainer.setCurrentPage(pageContainer.getLastPage());
-            }
+            returnToPreviousPage();
         }
     }
     
@@ -325,6 +320,15 @@
      */
     public void backPressed () {
         //don't modify the state of the current ExcludeElement object
+        returnToPreviousPage();
+    }
+    
+    /**
+     * Returns to the page this page was opened from. Next and Back share this so that both
+     * always go to the same place. The cached list page is shown with false as the second
+     * argument. Otherwise the container's last page, looked up when this is called, is shown.
+     */
+    private void returnToPreviousPage () {
         if (cachedListPanel != null) {
             pageContainer.setCurrentPage(cachedListPanel, false);
         }
